The location poll service mixes what it does with how it does it. Scheduling and cancelling each look up and cast the platform job scheduler on their own. The creation time is written in one method and interpreted in another, with the rule that ties them together spread over comments in both. This makes the six-hour expiry hard to read and easy to break from one side only. Please tidy this so each piece of knowledge lives in one place. Scheduling, cancelling, expiry, the stored job data and the log messages must all behave exactly as they do today.

The public methods here have short jobs, but they are written at a low level. The scheduling method fetches the system service, casts it, fills a bundle, assembles a job description and only then schedules it and checks the result. The cancelling method fetches and casts the same service again, with slightly different formatting and a different local name. Nothing is wrong in what they do; the trouble is that a reader has to get through the plumbing to find the one call that matters.

The more interesting duplication is the creation time. Scheduling writes it under `CREATED_DATE_KEY` from `new Date().getTime()`, and `onStartJob` reads it back under the same key and subtracts it from another `new Date().getTime()`. These are two halves of one small contract: same key, same unit, same clock. Today the halves sit in two methods with other work around them, and the facts about the contract are split as well. One comment says that rescheduling restarts the six-hour window, another says that a missing value reads as 0.

I want four small private static helpers: one that returns the scheduler, one that builds the job description, one that creates the extras and one that decides whether a set of extras is expired. The last two stand next to each other, so the writer and the reader of the creation time can be checked at a glance. The remark about rescheduling moves to the key itself, since it describes what the stored value means rather than a step in the scheduling method.

I considered a separate class holding the creation time and its expiry rule. For one long value and one comparison that is more structure than the problem deserves, and it would pull the key and the limit away from the service that owns them. I also considered sharing only the scheduler lookup, which removes the literal repetition but leaves the expiry contract as scattered as before. Private helpers in the same class cover both without giving anyone a new type to learn.

Two simplifications come along naturally. `new Date().getTime()` creates an object only to ask it for the current time in milliseconds; `System.currentTimeMillis()` returns the same quantity directly, and with both uses changed the `Date` import can go. It matters that both sides still use wall-clock time since the epoch. A monotonic clock would be tempting for measuring age, but it would not be comparable with a value already stored in a pending job, so I am keeping the wall clock.

The other is the component name. At present it is put together from `context.getPackageName()` and `LocationPollService.class.getName()`. The platform has a `ComponentName` constructor that takes a context and a class and derives exactly those two strings. The resulting component is equal to the present one, so the scheduler still sees the same job under the same `JOB_ID`, and scheduling again still replaces the pending job.

Expiry is where I have to be most careful with the comparison. Say a job is created at 1,000,000,000 and a run happens at 1,021,600,000. The difference is 21,600,000 milliseconds, exactly six hours. The present expression uses `>=`, so `expired` is true and the job is cancelled. The new helper performs the same subtraction and the same `>=` against `EXPIRATION_TIME`, so it returns true as well. One millisecond earlier the difference is 21,599,999, and both forms give false, leaving the job scheduled.

The missing value deserves the same check. If the extras lack the key, `getLong` gives 0, the age becomes the whole time since the epoch, and the job expires on its first run. That is the existing behaviour and its comment says so; I keep the read without a default and carry the comment into the helper, where it explains the line directly below it. Likewise, if the device clock is moved back behind the creation time, the difference is negative and the job simply is not expired yet, before and after.

The order inside `onStartJob` must not move. The single location update is requested first and expiry is examined afterwards, so the last run still asks for a location. It would be easy to turn the expiry test into an early exit at the top while tidying, but that would silently drop that final request. I am leaving the check where it stands and keeping the comment that gives the reason, now directly above the condition.

The callers need no adjustment. The campaign manager schedules with a configured polling interval or with the default, and cancels through the static method; the signatures stay as they are and the interval goes to `setPeriodic` untouched. For an interval of 300,000 the present code builds a job with that period, and so does the new helper. There is still no enforcement of a platform minimum, which the documentation above the method already says. The check of the scheduling result and its success message also stay in the scheduling method, because reporting the outcome is its business.

The helpers are static because scheduling and cancelling are static and have only their arguments passed to them. The expiry helper takes the extras rather than the whole `JobParameters`, which makes it the exact counterpart of the helper that creates them. I keep all four private: nothing outside needs them, and widening access would invite other code to depend on details such as the key.

Tests should go through the existing entry points. Scheduling with a known interval should hand the scheduler a job with id 100, that period, this service as its component and a creation time under `CREATED_DATE`. Running with a creation time just now should request one location update and cancel nothing. Running with a creation time well over six hours old, or with empty extras, should request the update and then cancel the job. Since the clock is read directly, a test of the exact boundary would be fragile, so I would pick values comfortably on either side.

@@ -13,8 +13,6 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.opp.dine.di.OppDineComponentProvider;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 /**
@@ -27,6 +25,10 @@
      * it by this id.
      */
     private static final int JOB_ID = 100;
+    /**
+     * Extra holding the time in milliseconds at which schedule() ran. Rescheduling writes a new
+     * time and restarts the six-hour window.
+     */
     private static final String CREATED_DATE_KEY = "CREATED_DATE";
     private static final long DEFAULT_INTERVAL = Time.minutes(1);
     /**
@@ -57,19 +59,7 @@
      * a larger minimum interval for periodic jobs; this method will not enforce that constraint.
      */
     public static void schedule(Context context, long interval) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        PersistableBundle extras = new PersistableBundle();
-        // Creation time is stored in the job extras so each run can measure its age. Rescheduling
-        // writes a new time and restarts the six-hour window.
-        extras.putLong(CREATED_DATE_KEY, new Date().getTime());
-
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
-                new ComponentName(context.getPackageName(),
-                        LocationPollService.class.getName()))
-                .setPeriodic(interval)
-                .setExtras(extras);
-
-        int result = jobScheduler.schedule(builder.build());
+        int result = getJobScheduler(context).schedule(createJobInfo(context, interval));
         if (result == JobScheduler.RESULT_SUCCESS) {
             DLog.d("Scheduled location poll service");
         } else {
@@ -82,9 +72,7 @@
      * @param context The callers context.
      */
     public static void cancel(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(
-                JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(JOB_ID);
+        getJobScheduler(context).cancel(JOB_ID);
         DLog.d("Canceled location poll service");
     }
 
@@ -105,13 +93,8 @@
         // Ask for a single location update.
         locationMonitor.scheduleSingleLocationUpdate(false);
 
-        // Check to see if the service has expired
-        long createdDate = jobParameters.getExtras().getLong(CREATED_DATE_KEY);
         // Expiry is checked after the location request, so the last run still asks for a location.
-        // A missing extra reads as 0, which makes the job expire on its first run.
-        boolean expired = new Date().getTime() - createdDate >= EXPIRATION_TIME;
-
-        if (expired) {
+        if (isExpired(jobParameters.getExtras())) {
             DLog.d("LocationPollService expired, cancelling");
             cancel(context);
         }
@@ -125,4 +108,47 @@
         // A stopped run is not retried; the periodic schedule still triggers the next one.
         return false;
     }
+
+    /**
+     * Looks up the SDK Job Scheduler.
+     * @param context The callers context.
+     * @return The SDK Job Scheduler.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Describes the periodic job that runs this service.
+     * @param context The callers context.
+     * @param interval The interval between finding location updates.
+     * @return The job to hand to the scheduler.
+     */
+    private static JobInfo createJobInfo(Context context, long interval) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, LocationPollService.class))
+                .setPeriodic(interval)
+                .setExtras(createExtras())
+                .build();
+    }
+
+    /**
+     * Creates the job extras, storing the creation time so each run can measure its age.
+     * @return The extras to store with the job.
+     */
+    private static PersistableBundle createExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(CREATED_DATE_KEY, System.currentTimeMillis());
+        return extras;
+    }
+
+    /**
+     * Checks whether the job has reached its expiration time.
+     * @param extras The extras stored with the job by createExtras().
+     * @return True if the job was created at least EXPIRATION_TIME ago.
+     */
+    private static boolean isExpired(PersistableBundle extras) {
+        // A missing extra reads as 0, which makes the job expire on its first run.
+        long createdDate = extras.getLong(CREATED_DATE_KEY);
+        return System.currentTimeMillis() - createdDate >= EXPIRATION_TIME;
+    }
 }
